An item row can hold any string as its type, but only certain exact strings lead to a model. Today the only way to learn whether a type is usable is to call toModel with a media list and see whether null comes back, and null can equally mean that the media list was wrong. Let callers, from Kotlin or Java, ask which kind of item a type string stands for, both before a row is created and on an existing row. Stored values and toModel results must stay as they are.

The type of a row is a plain String on ItemEntity, and the class comment says that it must be one of the exact, case-sensitive strings matched in toModel. Nothing in the constructor enforces that rule. The strings appear only as branch labels of the when expression in toModel, so the rule is written down in prose and in branch labels, but no caller can put a question to it in code.

The only question a caller can ask today is toModel itself, and its answer is ambiguous. It returns null when bundle is not a list, when the list holds an element that isn't APXMedia, and when type falls through to the else branch. The first two causes lie with the caller's argument, while the third lies in the row and won't go away with a better argument. A caller that gets null can't tell these situations apart.

A caller also has to have a media list ready before it can ask at all. That is awkward for code that is about to create a row from incoming fields, because the useful moment to reject or skip an unknown type is before the row exists. A factory elsewhere in the program constructs ItemEntity with named arguments, and a Java DAO constructs it from a cursor, so the check should be easy to reach from both languages.

I want the set of known types to become a real type in the code. A nested enum, Kind, has one constant for each of the eleven labels, and each constant carries the exact string that the column stores. Kind.fromType turns a string into a constant or null, and a read-only property named kind does the same for the type of an existing row. I mark fromType with @JvmStatic so that Java code can call it directly on Kind.

The simpler option is a set of the eleven strings and a Boolean check beside the existing when. I reject it because the same knowledge would then live in two places, and nothing would keep them in step. Someone could add a branch and forget the set, and the check would then call a perfectly usable type unsupported. With the enum, toModel itself switches on kind, so the check and the model building share one list.

The enum also lets the compiler guard that link. The when is used as an expression, so it has to be exhaustive, and over a nullable Kind that means every constant plus null. I write a null branch instead of else. If somebody later adds a constant without choosing a model class for it, the code doesn't compile. An else branch would hide that omission and return null at run time, so I leave a short comment explaining why there is none.

Another route is to make the result of toModel richer, for instance by throwing on an unknown type or returning a wrapper that states the cause. toModel overrides a function of ModelTranslator<APXItem>, so its signature isn't mine to change here, and callers probably rely on null to skip an item. Leaving its result alone and offering a separate question is the compatible choice.

Changing the type property to Kind would be tidier still, but it would alter the constructor that the factory and the DAO call. It would also require a converter for the column, and a row with an unknown type could no longer be represented. Keeping type as a String means that such a row still loads and stores, and only its kind is null.

The stored format needs some care because the class is a Room entity. The kind property has only a getter and no backing field, so Room has nothing to map to a column and the table's schema stays the same. Computing it on each read costs a scan over at most eleven constants, which is negligible beside building a model. A cached field would save almost nothing, and it would have to be explicitly ignored by Room.

Take a row whose type is "ComicItem", and an empty list as the bundle. Under the present code the bundle passes the element check, no label matches, and toModel returns null. Under the new code toModel still returns null, but kind is null as well, and Kind.fromType("ComicItem") gives null before any row exists. With "ComicsItem" and the same empty list, both versions build an APXComicItem, and the new one also reports Kind.COMICS.

Now take a row whose type is "MovieItem", and null as the bundle. Both versions return null from toModel, because null is not a list. The difference is that kind is Kind.MOVIE in the new code, so the caller knows that the row is sound and that the argument is at fault. This is the case that can't be told apart from an unknown type today.

Matching has to stay as strict as it is now. The when compares strings by equality, and fromType does the same with ==, so "audioitem" and "AudioItem " resolve to nothing, just as they match no label at present. Being lenient about case or spaces would make toModel return models for rows that give null today, which is a change of behaviour that nobody has asked for. The comment on fromType states the exact match, so that nobody expects more from it.

Each branch keeps its constructor and its arguments, including the fallback of actionType to APXAdvertisementActionType.NONE.value for advertisements. What does need to follow is the documentation: the class comment says that the strings are matched in toModel, which would no longer be accurate, so it should point to Kind. The comment on toModel should name a null kind as the third cause of null and say that a caller can rule it out first. The overview at the top should mention Kind too.

A test should walk through all Kind constants and assert that fromType(type) returns the same constant, and that a row with that type and an empty list gives a non-null model. It should also compare the eleven strings with literals, because saved rows depend on them and a renamed value would silently orphan those rows. Finally it should pin "ComicItem" and a wrongly cased string to a null kind and a null model, and "MovieItem" with a null bundle to Kind.MOVIE and a null model. An existing test already calls toModel with an empty list, and that call keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one catalog item as a Room row in apx_item and rebuilds the matching APX item model from
  * it. The row keeps the fields shared by every kind of item, plus nullable columns that only some
- * kinds use. The type string chooses which model class toModel builds and which of those columns
- * it passes along. The caller supplies the item's media list as the bundle, because media rows
+ * kinds use. Kind names the type strings that have a model class; the type string, resolved to a
+ * Kind, chooses which model class toModel builds and which of those columns it passes along.
+ * The caller supplies the item's media list as the bundle, because media rows
  * live in their own table. toModel then copies read state, catalog position, revision and text
  * direction onto the built model.
  */
@@ -48,8 +49,9 @@
             childColumns = ["catalogId"])
     ])
 /**
- * type must be one of the exact, case-sensitive strings matched in toModel, for example
- * "ComicsItem" rather than "ComicItem". Any other value makes toModel return null.
+ * type must be one of the exact, case-sensitive strings listed in Kind, for example
+ * "ComicsItem" rather than "ComicItem". Any other value can still be stored, but it leaves kind
+ * null and makes toModel return null. Kind.fromType checks a string before a row is built from it.
  */
 class ItemEntity (@PrimaryKey @ColumnInfo(name = "uuid")
                   val uuid : String,
@@ -61,6 +63,35 @@
                   val type : String) : ModelTranslator<APXItem> {
 
     /**
+     * The kinds of item that have a model class. Each constant carries the exact string the type
+     * column stores for it, so those strings must not change while rows that use them exist.
+     */
+    enum class Kind(val type: String) {
+        AUDIO("AudioItem"),
+        MUSIC("MusicItem"),
+        GAME("GameItem"),
+        MOVIE("MovieItem"),
+        TRAVEL_GUIDE("TravelGuideItem"),
+        VIDEO("VideoItem"),
+        COMICS("ComicsItem"),
+        ADVERTISEMENT("AdvertisementItem"),
+        EPISODE("EpisodeItem"),
+        PRESS("PressItem"),
+        BOOK("BookItem");
+
+        companion object {
+            /**
+             * Returns the kind stored as type, or null when no model class exists for it. The
+             * match is exact: differences in case or surrounding spaces are not forgiven.
+             */
+            @JvmStatic
+            fun fromType(type: String): Kind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * Nullable to match the SET_NULL rule above; every model receives it as is.
      */
     var catalogId : String? = null
@@ -72,6 +103,13 @@
      */
     var revision : Long = 0
     var read : Boolean = false
+
+    /**
+     * The kind that type resolves to, or null when toModel has no model class for this row. It is
+     * computed on each read and has no backing field, so Room doesn't store it as a column.
+     */
+    val kind: Kind?
+        get() = Kind.fromType(type)
 
     /* SPECIFIC METADATA support */
 
@@ -128,9 +166,10 @@
     }
 
     /**
-     * Returns null when bundle isn't a list, holds any element that isn't APXMedia, or type is
-     * unknown. An empty list passes, since any() on no elements is false, and gives an item with
-     * no media.
+     * Returns null when bundle isn't a list, holds any element that isn't APXMedia, or kind is
+     * null. Only the last cause lies in the row itself, so a caller can rule it out by reading
+     * kind first. An empty list passes, since any() on no elements is false, and gives an item
+     * with no media.
      */
     override fun toModel(bundle: Any?): APXItem? {
         val list = bundle as? List<*>
@@ -142,31 +181,33 @@
         // Each branch passes the common fields in the same order, then only the columns its kind
         // uses. For AdvertisementItem, a null actionType falls back to the NONE value. The element
         // check above is what lets each unchecked cast of bundle to List<APXMedia> hold.
-        val item =  when (type) {
-            "AudioItem" -> APXAudioItem(
+        // There is no else branch on purpose: a new Kind constant doesn't compile until it gets a
+        // model here.
+        val item = when (kind) {
+            Kind.AUDIO -> APXAudioItem(
                 uuid, url, title, description, resolvePublishDate(), hash, catalogId, bundle as List<APXMedia>,creator)
-            "MusicItem"-> APXMusicItem(
+            Kind.MUSIC -> APXMusicItem(
                 uuid, url, title, description, resolvePublishDate(), hash, catalogId, bundle as List<APXMedia>, creator, artist, album)
-            "GameItem" -> APXGameItem(
+            Kind.GAME -> APXGameItem(
                 uuid, url, title, description, resolvePublishDate(), hash, catalogId, bundle as List<APXMedia>, platform)
-            "MovieItem" -> APXMovieItem(
+            Kind.MOVIE -> APXMovieItem(
                 uuid, url, title, description, resolvePublishDate(), hash, catalogId, bundle as List<APXMedia>, director, studio, rating, platform)
-            "TravelGuideItem" -> APXTravelGuideItem(
+            Kind.TRAVEL_GUIDE -> APXTravelGuideItem(
                 uuid, url, title, description, resolvePublishDate(), hash, catalogId, bundle as List<APXMedia>, platform)
-            "VideoItem" -> APXVideoItem(
+            Kind.VIDEO -> APXVideoItem(
                 uuid, url, title, description, resolvePublishDate(), hash, catalogId, bundle as List<APXMedia>, director, studio, rating)
-            "ComicsItem" -> APXComicItem(
+            Kind.COMICS -> APXComicItem(
                 uuid, url, title, description, resolvePublishDate(), hash, catalogId, bundle as List<APXMedia>, creator, issue)
-            "AdvertisementItem" -> APXAdvertisementItem(
+            Kind.ADVERTISEMENT -> APXAdvertisementItem(
                 uuid, url, title, description, resolvePublishDate(), hash, catalogId, bundle as List<APXMedia>, actionType
                 ?: APXAdvertisementActionType.NONE.value, actionTarget)
-            "EpisodeItem" -> APXEpisodeItem(
+            Kind.EPISODE -> APXEpisodeItem(
                 uuid, url, title, description, resolvePublishDate(), hash, catalogId, bundle as List<APXMedia>, director, studio, rating, issue, genre)
-            "PressItem" -> APXPressItem(
+            Kind.PRESS -> APXPressItem(
                 uuid, url, title, description, resolvePublishDate(), hash, catalogId, bundle as List<APXMedia>, platform)
-            "BookItem" -> APXBookItem(
+            Kind.BOOK -> APXBookItem(
                 uuid, url, title, description, resolvePublishDate(), hash, catalogId, bundle as List<APXMedia>, creator, platform, publisher)
-            else -> null
+            null -> null
         }
 
         // These row-state fields aren't constructor arguments, so they are set after construction,
